On the password reset screen, a new password of 17 or 18 characters enables the reset button, but tapping it only produces a toast asking for 6 to 16 characters. The button should be enabled only for lengths that the screen accepts. A user who types too many characters in either field should still be told about the 6 to 16 limit, directly on that field.

The screen applies two different length rules to the same password. `enableNextButton` sets `isEnabled` to true when both fields hold a length in `6..18`, while the click handler only accepts `6<=newPsd.length && newPsd.length <17`, which is 6 to 16. An enabled button promises that the input can be submitted, and for lengths 17 and 18 that promise is false. The cause is that the limits are written out separately in each place, so nothing keeps them in agreement.

The limit to keep is 6 to 16, because the click handler enforces it and the toast text "请输入6-16位密码" states it. Widening the click check to 18 would also make the two rules agree, but it would let through passwords that this screen refuses today, and the server may well refuse them too. I therefore put a single range, `PASSWORD_LENGTH`, in the companion object and have both places test against it. The click check stays as a second guard with the same result for every length.

Narrowing the button rule alone would create a new gap. With 17 characters the button would go grey, the tap would no longer reach the toast, and the user would have no clue why. So `enableNextButton` also sets the field's `error` to the same text when the content is longer than the upper limit, and clears it otherwise. I leave short input unmarked, because everyone passes through lengths 1 to 5 while typing and an error at the first character would be noise. Each field is judged on its own, so an overlong repeat entry is marked even when the first entry is fine.

Take 17 identical characters in both fields. At present `17 in 6..18` is true, so the button is enabled, and the tap fails because `17 <17` is false, which shows the toast. With the shared range, `17 in 6..16` is false, so the button is disabled and both fields carry the hint. Deleting one character from each gives 16, which clears both errors and enables the button, and 16 passes the click check as it does today. With 5 characters the button is disabled both before and after, and no error appears.

A test should pin the button state at 5, 6, 16, 17 and 18 characters in both fields, and check that `error` is set at 17 and null again at 16. It should also cover a valid first field with an overlong repeat field. A missing view still yields a null length, which counts as outside the range, and the error helper accepts null as well. It remains to be checked whether the layout sets its own maximum length on these inputs, since a cap of 16 there would keep the hint from ever showing. `LoginActivity`, `MeFragment` and `SettingActivity` open this screen through `start`, whose parameters do not need to change.

@@ -80,10 +80,9 @@
                 return@setOnClickListener
             }
 
-            // Accepts 6 to 16 characters. A length of 16 passes because 16 < 17, while a length of
-            // 5 or 17 fails.
-            if (!(6<=newPsd.length && newPsd.length <17)){
-                ToastUtil.toast(this, "请输入6-16位密码")
+            // Same range that enableNextButton uses, so an enabled button never fails this check.
+            if (newPsd.length !in PASSWORD_LENGTH){
+                ToastUtil.toast(this, PASSWORD_LENGTH_HINT)
                 return@setOnClickListener
             }
 
@@ -115,17 +114,32 @@
     }
 
     private fun enableNextButton() {
-        // The button is enabled only when both fields hold 6 to 18 characters. A missing view or
+        val inputPassword = findViewById<AppCompatEditText>(R.id.et_password_login_account_fmt)
+        val inputRepeat = findViewById<AppCompatEditText>(R.id.et_password_repeat)
+        showLengthError(inputPassword)
+        showLengthError(inputRepeat)
+        // The button is enabled only when both fields hold an accepted length. A missing view or
         // text gives a null length, which the in test treats as false.
         findViewById<AppCompatButton>(R.id.btn_reset)?.let { button ->
             val flag =
-                (findViewById<AppCompatEditText>(R.id.et_password_login_account_fmt)?.text?.length in 6..18) &&
-                        (findViewById<AppCompatEditText>(R.id.et_password_repeat)?.text?.length in 6..18)
+                (inputPassword?.text?.length in PASSWORD_LENGTH) &&
+                        (inputRepeat?.text?.length in PASSWORD_LENGTH)
             button.isEnabled = flag
         }
     }
 
+    /**
+     * Marks a field whose text is too long, because the disabled button keeps the user from
+     * reaching the toast with the same hint. Text that is still too short is not marked.
+     */
+    private fun showLengthError(input: AppCompatEditText?) {
+        val tooLong = (input?.text?.length ?: 0) > PASSWORD_LENGTH.last
+        input?.error = if (tooLong) PASSWORD_LENGTH_HINT else null
+    }
+
     companion object{
+        private val PASSWORD_LENGTH = 6..16
+        private const val PASSWORD_LENGTH_HINT = "请输入6-16位密码"
         const val KEY_DATA = "phone"
         fun start(
             context: Context, mobile: String?,captcha:String?, needLogout:Boolean = false) {
